The daily points dialog shows nonsense for some values it can receive. A change from yesterday of "+0" appears with a plus sign, a sign with no digits leaves the score blank, and surrounding spaces stop the sign from being recognised. A class rank of 0 or below is shown as a real place, with a rise or decline arrow beside it. A zero or empty change should read as a plain number without a sign, and spaces should be ignored. A pupil without a rank should see "--" and no arrow. Ordinary values must look as they do today.

The part of onCreate that handles yesterday's change decides everything from the first character of the string. If that character is a plus or a minus, the mark view becomes visible and the score view gets whatever follows. Any other non-empty string goes to the score view untouched with the mark hidden. Only null or the empty string falls back to "0". Nothing looks at what is left once the sign is gone, and that is where the odd results come from.

Take "+0". The present lines make the mark visible with "+" and put "0" beside it, so the dialog announces a gain of nothing. A bare "+" is worse: the mark is visible and substring(1, 1) gives the empty string, so the user sees a lone sign. With the new lines both inputs hide the mark and show "0". "+0.0" also loses its sign and keeps the text "0.0", which is what an unsigned "0.0" shows already.

Spaces cause a second problem in the same branch. For " -3" the first character is a space, so neither sign test matches and the score view shows " -3" with the mark hidden. A string of only spaces is not empty, so it misses the fallback and leaves the score visually blank. Trimming before the sign test, and again after the sign is removed, turns the first into the mark "-" with the score "3" and the second into "0". Null becomes the empty string at the start, so it still ends at "0" without a mark.

I could add more conditions to the existing three-way branch, but the plus and minus arms are already copies of each other apart from the character, and each would need the same zero test. Splitting the string into a mark and a remainder first, and then deciding once whether the mark is shown, keeps the rule in one place. It also makes the fallback to "0" a single expression instead of a separate arm.

For the zero test I considered parsing the remainder as a number. The value arrives as text and I do not know every form the server sends, so a parse would bring an exception to handle and a decision about what to do with unparsable text. A character scan that accepts only '0' and '.' is enough: it answers true for "", "0", "00" and "0.00", and false as soon as anything else appears. Text I do not understand, such as "+abc", therefore keeps its mark and its remainder exactly as it does now, and no precision or formatting is lost.

The class rank has the same kind of gap. The present line concatenates getRankNo() with an empty string and shows the result, whatever it is. Places in a class count from 1, so 0 or a negative number cannot be a position; it most likely means that no ranking exists yet, though what the backend intends by it still has to be checked. Either way, printing "0" as a rank tells the pupil something false. I show "--" instead, held in a constant with a comment that says what it stands for.

The rank movement has to follow from that. Today the arrow and its number are hidden only when rankChange is 0. With a rank of 0 and a change of -4, the present lines show "0" as the place and the number 4 with the decline icon, a movement from one place to another for someone who holds none. Under the new lines the rank reads "--" and both movement views are hidden. With a rank of 5 and the same change, the condition falls through to the existing branch, so the 4 and the decline icon appear as before.

I keep the rank as the string the present line already builds and test that string, reusing the zero scan plus a check for a leading minus. That makes no new assumption about the return type of getRankNo(), and it means that one small helper serves both the score and the rank. The helper is private and static because it depends on nothing in the dialog.

The code change stays inside onCreate, that helper and the constant. IntegralCallback constructs the dialog from a context and the value object and shows it, and DialogCloseListener only holds a reference to it, so neither has to change. I leave the current total alone: it is passed straight to its view, and it has neither a sign to separate nor a position to judge. The comments that describe the sign examples, the hidden arrow and the dialog as a whole do need to follow the new rules, since they would otherwise promise the old behaviour.

A test should create the dialog with a prepared value object and read the views back. For yesterday's change, "+12", "-3", "7" and null pin down the ordinary results, while "+0", "-", " -3" and "   " cover the repaired ones, checking the visibility of the mark as well as the score text. For the rank, I would pair 0 and -1 with a non-zero change and expect "--" with both movement views gone, then pair rank 1 with changes of 4, -4 and 0 to show that a real place keeps its arrow rules. Rank 10 is worth including too, because it contains a zero without being zero.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a user's daily points summary from one integral value object. Touching outside
  * does not cancel it, and the close icon cancels it. onCreate fills in several parts: yesterday's
- * change, with its sign split into a separate mark view; the current total; the class rank; and a
- * rank-change arrow whose icon and color depend on the sign of the change.
+ * change, with its sign split into a separate mark view unless it amounts to zero; the current
+ * total; the class rank, or a placeholder when there is none; and, for a ranked user, a rank-change
+ * arrow whose icon and color depend on the sign of the change.
  */
 package study.dailyscore;
 
@@ -25,6 +26,9 @@
  */
 
 public class DailyScoreDialog extends BaseDialog<DailyScoreDialog> {
+
+    // Shown in place of the class rank when the user has no place in the class.
+    private static final String NO_RANK = "--";
 
     public MyIntegralVo integral;
 
@@ -49,35 +53,35 @@
         //昨日总条件
         String lastDate = integral.getTotalForLastDate();
         // Example: "+12" shows the mark "+" and the score "12"; "-3" shows "-" and "3"; "7" hides
-        // the mark and shows "7"; null or empty shows "0" with no mark.
-        if (lastDate != null && !lastDate.isEmpty()) {
-            if (lastDate.startsWith("+")) {
-                mTvScoreMark.setVisibility(View.VISIBLE);
-                mTvScoreMark.setText("+");
-                // substring drops only the first sign character and keeps the rest.
-                mTvScore.setText(lastDate.substring(1, lastDate.length()));
-            } else if (lastDate.startsWith("-")) {
-                mTvScoreMark.setVisibility(View.VISIBLE);
-                mTvScoreMark.setText("-");
-                mTvScore.setText(lastDate.substring(1, lastDate.length()));
-            } else {
-                mTvScoreMark.setVisibility(View.GONE);
-                mTvScore.setText(lastDate);
-            }
+        // the mark and shows "7"; null, blank, a sign alone or a signed zero such as "+0" shows
+        // "0" with no mark. Spaces around the sign and the number are ignored.
+        String score = lastDate == null ? "" : lastDate.trim();
+        String mark = "";
+        if (score.startsWith("+") || score.startsWith("-")) {
+            mark = score.substring(0, 1);
+            // substring drops only the first sign character and keeps the rest.
+            score = score.substring(1).trim();
+        }
+        if (mark.isEmpty() || isZeroText(score)) {
+            mTvScoreMark.setVisibility(View.GONE);
         } else {
-            mTvScoreMark.setVisibility(View.GONE);
-            mTvScore.setText("0");
+            mTvScoreMark.setVisibility(View.VISIBLE);
+            mTvScoreMark.setText(mark);
         }
+        mTvScore.setText(score.isEmpty() ? "0" : score);
         //当前总积分
         mTvTotalScore.setText(integral.getTotalForAll());
         //班级排名
-        mTvClassLevel.setText(integral.getRankNo() + "");
+        String rankNo = integral.getRankNo() + "";
+        // Places count from 1, so zero or a negative number is not a rank.
+        boolean ranked = !rankNo.startsWith("-") && !isZeroText(rankNo);
+        mTvClassLevel.setText(ranked ? rankNo : NO_RANK);
         //上升趋势
         int rankChange = integral.getRankChange();
-        // A change of 0 hides both the arrow and the number. Otherwise the absolute value is
-        // shown: -4 shows 4 with the decline icon and the second color, and 4 shows the rise icon
-        // and the first color.
-        if (rankChange == 0) {
+        // A change of 0, or having no rank at all, hides both the arrow and the number. Otherwise
+        // the absolute value is shown: -4 shows 4 with the decline icon and the second color, and
+        // 4 shows the rise icon and the first color.
+        if (!ranked || rankChange == 0) {
             mIvRise.setVisibility(View.GONE);
             mTvRiseLevel.setVisibility(View.GONE);
         } else {
@@ -94,4 +98,17 @@
         }
 
     }
+
+    /**
+     * Whether an unsigned number text amounts to nothing: empty, or only zeros and decimal points.
+     */
+    private static boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
